The brand introduction always collapses to six lines, and a screen that creates this adapter cannot choose another height. Let the creator pick the collapsed line count, with the more/back icon, the mask and the toggle all following it. Counts below one, or not smaller than the expanded limit, should be refused outright. Existing callers must keep six lines without changing anything.

The collapsed height of the introduction is the literal 6, and it appears in three roles. It is the initial value of maxLines, it is what the bind code compares introText.getMaxLines() with when choosing the icon and the mask, and it is both the test and the fallback in the tap handler. The expanded limit, 1000, is another bare number in that handler. The constructor takes only the context, the story model and the layout helper, so a screen with less room for the header has no way to ask for a shorter preview.

Making only the starting value adjustable would break the row. Suppose maxLines began at 3 under the present comparisons. The view would get a limit of 3, the check against 6 would fail, and a collapsed introduction would show the back icon with no mask. The first tap would then set maxLines to 6 instead of 1000. All three uses therefore have to read the same value, which I keep in a collapsedLines field.

I prefer a constructor argument to a setter like the one for the more listener. The tap handler infers the state by comparing the limit the view got at its last bind with the collapsed count. If that count could change between a bind and a tap, a view still holding 6 would no longer match a new count of 3, and the tap would collapse text that is already collapsed. A final field rules that out and lets the handler keep deciding from the view's limit as it does now. The three-argument constructor stays and delegates with 6, so LivingBeautyBrandStoryActivity, which creates the adapter and sets a more listener on it, should need no change.

With the default, the sequence is the same as today: the row binds at 6 with the more icon and the mask, a tap with a listener set moves maxLines to 1000, and after a rebind the next tap returns it to 6. With a count of 3, the row binds at 3 with the more icon and the mask, a tap gives 1000, and after a rebind the next tap gives 3. A count of 1000 would make both states equal, so the row would look collapsed forever, and zero or a negative count makes no sensible preview. I reject both ranges with an IllegalArgumentException in the constructor, where the mistake is easy to trace. That leaves 1 to 999 as valid.

A test should pin the default sequence and the sequence for 3, including the icon and the mask visibility after each bind, and should check that 0 and 1000 throw while 1 and 999 are accepted. The mask is probably sized in the layout for a six-line preview, so how it looks over a very short one still has to be checked on a device. The comments that state fixed numbers also need to describe the configurable count.

@@ -42,6 +42,18 @@
     private LivingBeautyBrandStoryModel storyModel;
 
     public LivingBeautyBrandInfoAdapter(Context context, LivingBeautyBrandStoryModel storyModel, LayoutHelper layoutHelper) {
+        this(context, storyModel, layoutHelper, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param collapsedLines intro lines shown while collapsed; at least 1 and below EXPANDED_LINES
+     */
+    public LivingBeautyBrandInfoAdapter(Context context, LivingBeautyBrandStoryModel storyModel, LayoutHelper layoutHelper, int collapsedLines) {
+        if (collapsedLines < 1 || collapsedLines >= EXPANDED_LINES) {
+            throw new IllegalArgumentException("collapsedLines out of range: " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
+        this.maxLines = collapsedLines;
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.storyModel = storyModel;
@@ -56,10 +68,19 @@
         this.moreListener = moreListener;
     }
 
+    private static final int DEFAULT_COLLAPSED_LINES = 6;
+    private static final int EXPANDED_LINES = 1000;
+
     /**
-     * Intro line limit: 6 while collapsed and 1000 once expanded.
+     * Intro line limit in the collapsed state. It never changes, because the bound view's limit is
+     * compared with it to tell the two states apart.
      */
-    private int maxLines = 6;
+    private final int collapsedLines;
+
+    /**
+     * Intro line limit: collapsedLines while collapsed and EXPANDED_LINES once expanded.
+     */
+    private int maxLines;
 
     @Override
     public int getItemCount() {
@@ -122,9 +143,9 @@
         mainHolder.nameText.setText(storyModel.name);
 
         mainHolder.introText.setMaxLines(maxLines);
-        // At 6 lines the more icon and mask overlay are shown; at any other limit the back icon is
-        // shown and the mask removed.
-        if (mainHolder.introText.getMaxLines() == 6) {
+        // At collapsedLines the more icon and mask overlay are shown; at any other limit the back
+        // icon is shown and the mask removed.
+        if (mainHolder.introText.getMaxLines() == collapsedLines) {
             mainHolder.moreIcon.setImageResource(R.drawable.search_doc_hos_about_product_more);
             mainHolder.maskView.setVisibility(View.VISIBLE);
         } else {
@@ -137,9 +158,9 @@
             @Override
             public void onViewClick(View v) {
                 if (null != moreListener) {
-                    // The view's limit equals maxLines from the last bind, so 6 flips to 1000 and
-                    // 1000 flips to 6. The view keeps its own limit until the next bind.
-                    maxLines = mainHolder.introText.getMaxLines() == 6 ? 1000 : 6;
+                    // The view's limit equals maxLines from the last bind, so collapsed flips to
+                    // expanded and back. The view keeps its own limit until the next bind.
+                    maxLines = mainHolder.introText.getMaxLines() == collapsedLines ? EXPANDED_LINES : collapsedLines;
                     moreListener.onMore();
                 }
             }
